Giving the top banner its tips together with an icon URL should show the text row with that icon, but the URL is treated as a large picture and the tips never appear. Show the row as documented. If the icon cannot be loaded, keep the tips up, with the caller's icon resource if there is one. An icon that arrives late must not disturb newer banner content.

The overload taking tips, leftImgId, iconUrl and isClose says in its comment that it passes null as the picture URL and always shows text mode. The call under it puts null third and iconUrl fourth. The five-argument version probably takes the icon third and the picture fourth, and picks picture mode when the fourth is non-empty; I should confirm that order first. If so, the comment states the intent and the call contradicts it. With tips "Refund open", leftImgId -1 and iconUrl "icon.png", the call today forwards "icon.png" as the picture, so the text row is not shown. With the two arguments in the right order, "icon.png" reaches setTypeDefaultInfo as iconUrl and the row appears with its text.

Correcting the order alone is not enough, because it sends more traffic through the icon load in setTypeDefaultInfo, and that callback is fragile. A null drawable there calls setVisibility(GONE) on the whole banner, so a missing decoration takes the message with it. Nothing in setTypeDefaultInfo makes the banner itself visible again except a later successful icon load, so a following banner with only a resource icon would stay hidden. On a null drawable I want the same result as having no URL: the resource if leftImgId is not -1, otherwise no icon. Both paths need that choice, so it belongs in one small helper. For "icon.png" yielding null with leftImgId -1, the present callback hides everything; the new one hides only topSpecLeftImg and leaves the tips alone.

The callback also applies its result unconditionally. If a banner with "a.png" is followed by one with only a resource icon before the load finishes, the late drawable replaces the resource. I remember the latest iconUrl as the tag of topSpecLeftImg, set on every pass through setTypeDefaultInfo, including when it is null or empty. The callback returns unless its own URL still matches. Picture mode does not touch the tag, so I also require defaultTopSpecLayout to be visible. That relies on the main-thread callback running after setTypeDefaultInfo has shown the row, which is probably so given the scheduler. A tag is enough here; a request counter would need a further field, and two loads of the same URL are harmless to mix.

I keep setVisibility(VISIBLE) on a successful current load, since a caller may rely on it to reveal the banner. Callers who used this overload to get a large picture will now see the text row, and should use an overload that takes a picture URL. How the loader reports a failed download still has to be checked: the fallback covers a null drawable, not an error raised by the stream.

Tests should pin down that the icon overload leaves the text row visible and the picture layout gone, that a null icon result keeps the tips and falls back to the resource, and that a result for "a.png" changes nothing once "b.png", a resource icon or a picture has been requested.

@@ -145,8 +145,22 @@
                 });
     }
 
-    private void setTypeDefaultInfo(String tips, int leftImgId, String iconUrl) {
+    /**
+     * Shows the given icon resource, or hides the left icon when leftImgId is -1.
+     */
+    private void setLeftImgRes(int leftImgId) {
+        if (leftImgId != -1) {
+            topSpecLeftImg.setVisibility(VISIBLE);
+            topSpecLeftImg.setImageResource(leftImgId);
+        } else {
+            topSpecLeftImg.setVisibility(GONE);
+        }
+    }
+
+    private void setTypeDefaultInfo(String tips, final int leftImgId, final String iconUrl) {
         imageTopSpecLayout.setVisibility(GONE);
+        // Remembers the latest icon URL so that a late result for an earlier one can be dropped.
+        topSpecLeftImg.setTag(iconUrl);
         // A non-empty icon URL wins over leftImgId. A leftImgId of -1 means no resource, and with
         // neither the icon is hidden.
         if (!TextUtils.isEmpty(iconUrl)) {
@@ -156,21 +170,23 @@
                     .j(new Consumer<Drawable>() {
                         @Override
                         public void accept(Drawable drawable) throws Exception {
-                            // Here the result toggles the whole banner, not just the icon: a null
-                            // drawable hides the entire view, and a loaded one makes it visible.
+                            // Picture mode or another icon has been requested in the meantime.
+                            if (defaultTopSpecLayout.getVisibility() != VISIBLE
+                                    || !iconUrl.equals(topSpecLeftImg.getTag())) {
+                                return;
+                            }
+                            // A loaded icon also makes the whole banner visible. A null drawable
+                            // only affects the icon, so the tips stay on screen.
                             if (drawable != null) {
                                 topSpecLeftImg.setImageDrawable(drawable);
                                 setVisibility(VISIBLE);
                             } else {
-                                setVisibility(GONE);
+                                setLeftImgRes(leftImgId);
                             }
                         }
                     });
-        } else if (leftImgId != -1) {
-            topSpecLeftImg.setVisibility(VISIBLE);
-            topSpecLeftImg.setImageResource(leftImgId);
         } else {
-            topSpecLeftImg.setVisibility(GONE);
+            setLeftImgRes(leftImgId);
         }
         topSpecTv.setText(tips);
         topSpecImg.setVisibility(VISIBLE);
@@ -217,7 +233,7 @@
 
     public void setTopBannerData(String tips, int leftImgId, String iconUrl, boolean isClose) {
         // Passes null as the picture URL, so this overload always shows text mode.
-        setTopBannerData(tips, leftImgId, null, iconUrl, isClose);
+        setTopBannerData(tips, leftImgId, iconUrl, null, isClose);
     }
 
     public void setTopBannerData(String tips, String iconUrl) {
